When the very first ad request of a Google banner fails, for example because the device has no network when the activity starts, the banner never asks for an ad again. Every later start only resumes the ad view, so the banner stays empty for the rest of its life even after the connection comes back. As long as no ad has been shown, a later start should send a fresh request. A request rejected as invalid should not be repeated, because sending the same request again cannot fix it. Behaviour once an ad has loaded stays as it is.

Today the banner tracks two flags. `isAdRequested` is set on the first `onStartDelegate` and never cleared. `isAdLoaded` turns true with the first successful load. `onStartDelegate` calls `loadAd` only while `isAdRequested` is false and otherwise calls `resume()`. So the whole class sends exactly one request in its lifetime. Whatever happens to that request, every later start only resumes the view.

That is fine when the first request succeeds, because the ad view keeps refreshing on its own after that. When it fails, nothing ever asks again. `onAdFailedToLoad` reports the failure through `notifyFailedToLoad` as long as `isAdLoaded` is false, and it leaves the flags as they are. A typical case is an activity started without connectivity. The request fails with a network error. The user switches the network on, leaves the activity and comes back. The next start sees `isAdRequested == true`, calls `resume()` on an ad view that has nothing to show, and the banner stays empty until the activity is destroyed.

For a concrete run under the present lines, take a start, a failure with a network error, then a pause and another start. The first start sends a request and sets `isAdRequested` to true. The failure reports to the listener and leaves `isAdRequested` true and `isAdLoaded` false. The pause calls `pause()`. The second start calls `resume()` and nothing else, so no second request is ever sent. Under the new lines the failure clears `isAdRequested`. The second start sees that the view was paused, calls `resume()` so the view leaves the paused state, then sets `isAdRequested` again and calls `loadAd` with a fresh request.

The cause is that `isAdRequested` means "a request was ever sent", while what the start logic needs is "a request is pending or has succeeded". The smallest change that gives it that meaning is to clear `isAdRequested` in the failure callback, inside the branch that already runs only while no ad has loaded. After a success, failures are still dropped exactly as today. The comment there says they are dropped so that a `SequentialAdBannerView` does not replace a banner that already shows an ad. The ad view's own refresh keeps such a banner alive, so no retry is needed there.

I do not retry from inside the failure callback. Firing a new request straight away would loop against a network that is still down and run while the activity may be in the background. Waiting for the next start keeps the request tied to the lifecycle that the base class already drives. The listener still gets `notifyFailedToLoad` for every failed request before the first success. That matches what the class comment promises, namely that a failing request without any shown ad tells the listener the banner has no ad. I update that comment so it states the retry, and I update the header comment that describes `isAdRequested` as separating the first start from all later ones.

One failure must not be retried. If the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request itself is wrong, probably a bad ad unit id or size, and every later request built the same way fails the same way. In that case `isAdRequested` stays true, and later starts only resume, exactly as today. The constant comes from `AdRequest`, which the class already imports, so the check needs no new dependency. The other codes, such as network failures, no fill and internal errors, can all succeed on a later attempt.

The retry path brings a new case. The ad view can be paused between the failure and the retry, because `onPauseDelegate` calls `pause()`. The old code never called `loadAd` after a `pause()`, since the only `loadAd` came on the very first start. Calling `loadAd` on a paused view risks a request whose result is held back or never shown. So I keep a small `isPaused` flag. `onPauseDelegate` sets it, and `onStartDelegate` reads and clears it. In the request branch, the view is resumed first if it was paused. The resume branch behaves as before and resumes on every later start, whether or not a pause came first, so nothing changes there for banners that already have a request pending or an ad shown.

I considered a separate "request failed" flag next to `isAdRequested` instead of clearing the existing one. That would leave `onStartDelegate` with three states to untangle. The old flag would also keep its "ever requested" meaning, which no code needs. Redefining `isAdRequested` keeps the branch in `onStartDelegate` as simple as it is and only changes when the flag goes back to false. Its field comment has to change with it, because "never cleared, so this class calls loadAd only once" would no longer hold.

Callers are unaffected. Both ad banner lists construct the banner with an activity, an ad unit id string and an `AdSize`, and the constructor signature stays the same. The sequential banner test casts the current banner to `GoogleAdBannerView`. No public or protected member changes name or signature. The only difference a caller can notice is that a start after a failed first request now brings a new request and, if that also fails, a further `notifyFailedToLoad`.

A test should pin down five things. A failure with a network error before any load makes the next start call `loadAd` again. A failure with `ERROR_CODE_INVALID_REQUEST` makes the next start only resume. A failure after a successful load neither notifies nor causes a new request. After a failure followed by a pause, the next start resumes the view before it loads. A start while the first request is still pending must still only resume and must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Google Mobile Ads AdView to AdBannerView. The constructor sets the ad unit and size,
  * attaches an AdListener that turns loads and failures into notifyLoaded and notifyFailedToLoad,
- * and adds the AdView as a child. isAdRequested separates the first start, which sends a request,
- * from later ones, which only resume. isAdLoaded suppresses failure reports after any success.
- * Pause and destroy are forwarded to the AdView.
+ * and adds the AdView as a child. isAdRequested separates starts that send a request from those
+ * that only resume; a failed request before any success clears it, unless the request was
+ * invalid. isAdLoaded suppresses failure reports after any success. Pause and destroy are
+ * forwarded to the AdView.
  */
 package com.gn.android.advertisement.google;
 
@@ -18,15 +19,17 @@
 
 /**
  * A banner of the Google ad network. The first start requests an ad, later starts resume the ad
- * view. Once an ad was shown, a failed refresh keeps it, so only a first request that fails
- * tells the listener that the banner has no ad.
+ * view. As long as no ad was shown, a failed request tells the listener that the banner has no
+ * ad, and the next start requests again, unless the request was invalid. Once an ad was shown,
+ * a failed refresh keeps it and tells the listener nothing.
  */
 public class GoogleAdBannerView extends AdBannerView {
 
     private final AdView adView;
 
     /**
-     * Set on the first start and never cleared, so this class calls loadAd only once.
+     * Set when a request is sent. Cleared again when that request fails before any ad was loaded,
+     * unless the request itself was invalid, so the next start sends a new request.
      */
     private boolean isAdRequested;
 
@@ -34,6 +37,11 @@
      * True from the first loaded ad on, and never reset.
      */
     private boolean isAdLoaded;
+
+    /**
+     * True between a pause and the next start.
+     */
+    private boolean isPaused;
 
     /**
      * Creates a new instance.
@@ -67,6 +75,11 @@
                 // Failures after a success are dropped, so a SequentialAdBannerView does not
                 // replace a banner that already shows an ad.
                 if(!GoogleAdBannerView.this.isAdLoaded) {
+                    // Without an ad the next start requests again, unless the request was
+                    // invalid, which a new request would not change.
+                    if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        GoogleAdBannerView.this.isAdRequested = false;
+                    }
                     GoogleAdBannerView.this.notifyFailedToLoad();
                 }
             }
@@ -77,10 +90,18 @@
 
     @Override
     protected final void onStartDelegate() {
+        boolean wasPaused = this.isPaused;
+        this.isPaused = false;
+
         if(this.isAdRequested) {
             this.adView.resume();
         }
         else {
+            // A retry after a failed request can follow a pause, which the ad view has to leave
+            // before it loads again.
+            if(wasPaused) {
+                this.adView.resume();
+            }
             this.isAdRequested = true;
             this.adView.loadAd(new AdRequest.Builder().build());
         }
@@ -88,6 +109,7 @@
 
     @Override
     protected final void onPauseDelegate() {
+        this.isPaused = true;
         this.adView.pause();
     }
 
